The summary screen after a closing can be left with Enter or Escape, but someone working from a keyboard has no key for printing it and must reach for the print view. Please make Ctrl+P print the closing there. One press should mean one print, even when the key is held down. At the moment every print request starts its own job, so a second request made while the first is still being handled can produce a duplicate slip. Any further request, whether by tap or key, should be ignored until the running one is done, and the print view should be disabled meanwhile.

The screen already has keyboard handling, but only for leaving. In onKeyDown, KEYCODE_ENTER and KEYCODE_ESCAPE call finish() and return true, and everything else goes to super.onKeyDown. Printing is bound to a tap on view_print and, according to the header comment, also starts by itself when the config enables it. A cashier on a hardware keyboard can therefore dismiss the summary but cannot ask for the slip with a dedicated key.

Adding a key on its own would sharpen a weakness that print() already has. It goes straight into doAsyncSentry and hands the closing to printClosing, with nothing recording that a job is under way. Two quick taps on view_print mean two calls to print() and two background blocks for the same closing. A held key would be worse, because Android delivers repeated key-down events while it stays pressed. So I treat the shortcut and the one-at-a-time rule as one piece of work.

For the key I choose Ctrl+P over a bare P. Barcode scanners on a till commonly present themselves as keyboards, and a scanned code containing that letter would then print a closing slip. I check the modifier with hasModifiers(KeyEvent.META_CTRL_ON) and not isCtrlPressed, since the former wants Ctrl and no other modifier, while either Ctrl key satisfies it and lock keys are ignored. Ctrl+Alt+P and plain P keep going to super.onKeyDown as they do today.

Repeats need their own check. Blocking only while a job runs is not enough: if the job finishes while the key is still down, the next repeat would start another one. So print() is called only when event.repeatCount is 0, and the repeats are still consumed by returning true, so that a held shortcut is not partly handled here and partly by the default.

For the running state a private Boolean, printRunning, is sufficient. The tap listener and onKeyDown run on the UI thread, and an automatic print started during onCreate does too, so the test and the set in print() cannot interleave. The reset happens at the end of background work, so I send it through runOnUiThread, which keeps all access on one thread and avoids an atomic or a lock. It also suits the view update, because the property's setter switches view_print off and on along with the flag. The initial false does not go through the setter, so no view lookup happens before the layout exists.

The reset belongs in a finally clause on the existing try. print() catches KnownStringReceiptException and ReceiptException and shows a snackbar for each; anything else leaves the block and is probably handled by doAsyncSentry. If the flag were cleared only after a normal return or inside those two catches, an unexpected exception would leave printing blocked for as long as the screen lives. With finally, a failed attempt can always be tried again, which is exactly when a second print is legitimate. The messages themselves stay as they are.

Take Ctrl+P pressed once and held, arriving as KEYCODE_P with Ctrl and repeatCount 0, 1 and 2. Under the present lines none of the three matches Enter or Escape, so all go to super.onKeyDown and nothing here prints. Under the new ones the first calls print(), the other two return true without doing anything, and one slip is requested.

Now take two taps on view_print with printClosing still busy from the first. Today both taps reach doAsyncSentry and the closing is handed over twice. Afterwards the first sets printRunning to true and disables the view, so the second tap does not fire; a Ctrl+P in the same moment reaches print() and returns at the guard. Once the block ends, the flag is false again and a deliberate reprint works normally.

There is a limit to what "running" means here. The flag covers the time until printClosing returns. Messages come back through a ResultReceiver, so part of the printing probably happens elsewhere after that return, and that still has to be checked. I do not want to hold the flag until a result arrives, because nothing in print() guarantees that one ever does, and a missing result would lock the view. The flag also belongs to one activity instance, so a recreated screen starts with printing allowed.

CloseOperationActivity opens this screen with an intent carrying the closing's id, and that contract is untouched, as is the public print() signature. Tests should pin down that Ctrl+P starts one print and is consumed, that a repeat starts none, that plain P starts none, and that Enter and Escape still finish the screen. With a blocked printClosing, a second request should be ignored and view_print disabled; after a normal return, a ReceiptException and an unexpected exception alike, the view should be enabled and a new request accepted.

@@ -3,8 +3,9 @@
  * the id in the intent, and its sums are bound to the layout with the same expected-cash total as
  * the balance screen. print hands the closing to printClosing inside doAsyncSentry. Messages from
  * the print path come back through a ResultReceiver as snackbars, and receipt exceptions are shown
- * the same way. Printing also starts by itself when the config enables it. Enter, Escape or the
- * continue view closes the screen.
+ * the same way. Printing also starts by itself when the config enables it, and Ctrl+P starts it
+ * from a keyboard. Only one print runs at a time, and requests made meanwhile are ignored. Enter,
+ * Escape or the continue view closes the screen.
  */
 package eu.dalmedex.pretixpos.ui
 
@@ -33,6 +34,17 @@
      */
     private lateinit var closing: Closing
     private lateinit var printResultReceiver: ResultReceiver
+
+    /**
+     * True from the moment print accepts a request until its background work has ended. The print
+     * view is disabled for that time. Only the UI thread may read or set this, and the layout has
+     * to be in place before it is set.
+     */
+    private var printRunning = false
+        set(value) {
+            field = value
+            findViewById<View>(R.id.view_print).isEnabled = !value
+        }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +93,8 @@
             }
         }
 
+        // The print view and Ctrl+P in onKeyDown both go through print, which drops a request
+        // while another one is running.
         findViewById<View>(R.id.view_print).setOnClickListener { print() }
         findViewById<View>(R.id.view_continue).setOnClickListener { finish() }
 
@@ -96,8 +110,17 @@
     /**
      * A KnownStringReceiptException gets its text from the string provider. Any other
      * ReceiptException shows its message, or empty text when it has none.
+     *
+     * Call this on the UI thread. A call made while an earlier print is still running does
+     * nothing, so that one closing is not printed twice by accident. Once that print has ended,
+     * successfully or not, the closing can be printed again.
      */
     fun print() {
+        if (printRunning) {
+            return
+        }
+        printRunning = true
+
         doAsyncSentry {
             try {
                 printClosing(this@SuccessfulClosingActivity, closing, printResultReceiver)
@@ -105,17 +128,29 @@
                 Snackbar.make(findViewById(R.id.activity_successful_closing), e.getMessage(posDeps.stringProvider), Snackbar.LENGTH_LONG).show()
             } catch (e: ReceiptException) {
                 Snackbar.make(findViewById(R.id.activity_successful_closing), e.message ?: "", Snackbar.LENGTH_LONG).show()
+            } finally {
+                // This also runs for exceptions not caught above, so a failed print never blocks
+                // the next attempt.
+                runOnUiThread { printRunning = false }
             }
         }
     }
 
     /**
-     * Enter or Escape leaves the screen just as the continue view does, and other keys get the
-     * default handling.
+     * Enter or Escape leaves the screen just as the continue view does. Ctrl+P prints the closing
+     * just as the print view does. Other keys get the default handling, including a plain P, which
+     * a barcode scanner acting as a keyboard may send.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_ESCAPE) {
             finish()
+            return true
+        }
+        if (keyCode == KeyEvent.KEYCODE_P && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            // A held key sends repeated events. They are consumed, but only the first one prints.
+            if (event.repeatCount == 0) {
+                print()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
